A FileList whose "files" value is a single JSON object instead of an array loses that file today. The mapper treats any non-array value as absent, sets the list to null, and skips the object's contents without reading them. That is the right result for a null or a scalar. A lone object, though, is a recognisable file entry being thrown away.

Reading should be lenient here: a bare object under "files" should come back as a list holding that one file. Arrays, nulls and other values should behave as they do now, and writing should not change.

Today parseField handles "files" in two ways. If the current token is START_ARRAY, it builds an ArrayList<FileInfo> by calling the FileInfo mapper once per element. Any other token sets instance.files to null. The comment above that branch says it plainly: a null or an object both give null, and the object's contents are then skipped by the skipChildren call in the parse loop. So for an object value the fields are never looked at. The parser is simply moved past them.

The cause is that the branch only tests for one token kind. The FileInfo mapper is already at hand, and it knows how to read an object that starts at the current token. That is exactly what happens for each array element. A bare object under "files" has the same shape as one of those elements. It just is not wrapped in brackets. Treating it as a list of one costs almost nothing and keeps the data a caller would otherwise lose. Callers reach this type through getStashFiles in both the retrofit interface and the client, both returning Single<FileList>, so any gain in parsing reaches them without any change on their side.

I want to move the value handling into a small private static helper, parseFiles, that looks at the current token and returns the list or null. parseField then becomes a single assignment. Keeping the array loop and the new object case side by side in one place makes the accepted shapes easy to read. It also stops the else chain in parseField from growing. The helper returns ArrayList<FileInfo> rather than List<FileInfo>. The existing code assigns an ArrayList to instance.files, and I don't want to rely on that field being declared as the wider interface.

There were other ways to do this. I could keep the null result and have the object read into a throwaway value, but that gains nothing. I could also add a switch so callers choose strict or lenient reading. The mapper is probably obtained through LoganSquare's own lookup, which hands back a shared instance built with no arguments. A per-instance switch would therefore be awkward to reach and easy to leave in a surprising state. A bare object has no other sensible meaning for a field that holds file entries, so always accepting it is simpler and harms nothing that works today.

The token bookkeeping has to stay right, because the parse loop calls nextToken to reach the next key after each value. In the array case, the loop in the helper ends with the current token on END_ARRAY, as it does now. In the new object case, the FileInfo mapper probably follows the same pattern as this class and loops until END_OBJECT, leaving the current token there. In both cases the skipChildren in parse is a no-op, since it only acts on START_OBJECT or START_ARRAY. The loop's next nextToken then lands on the following key. I'll add a short comment beside that skipChildren call so nobody later assumes it is needed to get past a "files" object.

Some cases need thought. An empty object {} under "files" becomes a list of one FileInfo with whatever defaults that class has, rather than null. That follows from treating the object as an entry, and it matches how {} inside an array is already handled. A JSON null, a string, a number or a boolean still gives null, because none of them is START_ARRAY or START_OBJECT. Element handling inside arrays does not change: a null element still parses to null and is still added. Nothing in "cnt" handling changes either. A count of 1 next to a list of one is just what the server sent, and I don't reconcile the two.

Here are two examples. For {"cnt":1,"files":{}}, the present lines give count 1 and files null. The new lines give count 1 and a files list of size one holding a default FileInfo. For {"cnt":2,"files":[{}, null]}, both versions give count 2 and a list of two entries, the second null. For {"files":"x"}, both give files null and count 0.

Serialization stays as it is. A FileList read from a bare object is written back with "files" as a one-element array. Writing an array is already the only form the serializer produces, and it is what any reader of our output expects. I'll note that near the serializer's existing comment, so the asymmetry between lenient reading and strict writing is deliberate and documented. The class header comment also changes to say that "files" may be an array or a lone object. The comment in parseField that currently says an object sets files to null would become false, so I'll replace it.

A test should cover the new shape and its surroundings. An object under "files" should yield a list of size one. Putting the object first, as in {"files":{},"cnt":3}, should still give count 3, which shows the parser is left on the right token for the next key. A null value and a scalar value should still give null. An array with a null element should still keep that null entry. A round trip of the bare-object input should produce an array in the output.

Nothing else needs touching. No method other files call changes its signature. The new helper is private, and the constant for the FileInfo mapper is used as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes FileList JSON: a "cnt" number and a "files" array whose elements go one by one
- * to the FileInfo mapper. parse uses a key-by-key loop and calls skipChildren after each value to
- * pass over whatever parseField left unread.
+ * Reads and writes FileList JSON: a "cnt" number and a "files" value whose entries go one by one
+ * to the FileInfo mapper. "files" is normally an array; a lone object is read as a list of one
+ * entry. parse uses a key-by-key loop and calls skipChildren after each value to pass over
+ * whatever parseField left unread.
  */
 package com.dorvira.teamup.data.model;
 
@@ -35,6 +36,8 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
+            // For "files" the value is already read up to its closing token, so this skips
+            // nothing there; it passes over array or object values of keys parseField ignores.
             jsonParser.skipChildren();
         }
         return instance;
@@ -46,22 +49,33 @@
         if ("cnt".equals(fieldName)) {
             instance.setCount(jsonParser.getValueAsInt());
         } else if ("files".equals(fieldName)) {
-            // Any non-array value, including null or an object, sets files to null. The contents
-            // of an object value are then skipped by the loop in parse.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<FileInfo> collection = new ArrayList<FileInfo>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each nextToken lands on an element's first token. A null or non-object
-                    // element parses to null and is still added, so [{...}, null] yields a list of
-                    // two entries.
-                    FileInfo item = COM_DORVIRA_TEAMUP_DATA_MODEL_FILEINFO__JSONOBJECTMAPPER.parse(jsonParser);
-                    collection.add(item);
-                }
-                instance.files = collection;
-            } else {
-                instance.files = null;
+            // An array is read element by element and a lone object is read as a list of one
+            // entry. Any other value, including null, sets files to null.
+            instance.files = parseFiles(jsonParser);
+        }
+    }
+
+    private static ArrayList<FileInfo> parseFiles(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList<FileInfo> collection = new ArrayList<FileInfo>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Each nextToken lands on an element's first token. A null or non-object
+                // element parses to null and is still added, so [{...}, null] yields a list of
+                // two entries.
+                FileInfo item = COM_DORVIRA_TEAMUP_DATA_MODEL_FILEINFO__JSONOBJECTMAPPER.parse(jsonParser);
+                collection.add(item);
             }
+            return collection;
         }
+        if (token == JsonToken.START_OBJECT) {
+            // A bare object is taken as a single file. The FileInfo mapper reads it up to its
+            // END_OBJECT, so an empty object {} still yields one entry with default values.
+            ArrayList<FileInfo> single = new ArrayList<FileInfo>(1);
+            single.add(COM_DORVIRA_TEAMUP_DATA_MODEL_FILEINFO__JSONOBJECTMAPPER.parse(jsonParser));
+            return single;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +87,8 @@
         jsonGenerator.writeNumber(object.getCount());
         List<FileInfo> lstFiles = object.getFiles();
         // cnt is always written, and files only when the list is non-null. The loop skips null
-        // elements, so a list holding a null entry is written one entry shorter.
+        // elements, so a list holding a null entry is written one entry shorter. files is always
+        // written as an array, even when it was read from a lone object.
         if(lstFiles != null) {
             Iterator<FileInfo> iterator = StringBuilders.startArrayField(jsonGenerator, "files", lstFiles);
             while (iterator.hasNext()) {
